When a call to the HummingBird controller service goes wrong, the client proxy gives no trace of which call it was. A dead service process surfaces only as a bare exception from deep inside a call. An exception the service reports is rethrown with no note of the transaction that caused it. Worst, a transaction code the service does not handle comes back as an ordinary 0, false or null, with no sign anything failed. Each of these cases should leave a warning in the log naming the transaction code. What callers receive and what is thrown must stay exactly as today.

Every proxy method funnels through the private `call` helper. It obtains two parcels, writes the interface token and optional arguments, and calls `remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and applies the optional result reader before recycling both parcels. That single choke point is where the diagnostics belong. The per-method wrappers carry nothing but a code and a lambda, so putting logging in 44 places would be noise.

The weakest spot is the ignored return value of `transact`. A Stub returns false when its switch has no case for the code, and then the reply parcel is probably left empty. `readException` reads a zero header from an empty parcel and finds no exception. `Parcel::readInt` yields 0, `readString` yields null, and `reply.readInt() != 0` yields false. Take `getConnectionState()` against a service whose Stub lacks case 3. Today it returns 0 and looks like a legitimate state, so a code or ordering mismatch between proxy and Stub passes silently. The header comment itself insists that codes must match the Stub exactly, yet nothing reports when they do not. I keep the boolean and, when it is false, warn with the code and the request size from `data.dataSize()`. The size helps spot an argument mismatch. The method still returns whatever the empty reply yields, so `getConnectionState()` still returns 0, now with a line saying transaction 3 was not handled.

The second gap is a failed `transact`. When the service process has died, this is typically a `DeadObjectException`, a `RemoteException`. It propagates with nothing identifying which of the 44 calls hit it. I wrap only the `transact` call in a try/catch that logs the code and rethrows the same exception object. For example, `startUpgrade()` on a dead service still throws the same exception, and the log gains a warning naming transaction 14. The binder should probably read as dead at that point. To show that, I add a small private `describeRemote()` helper that appends whether `remote.isBinderAlive()` reports alive or dead. Both the failure message and the not-handled message use it.

The third gap is `readException`. It rethrows the service's reported exception as a `RuntimeException` subclass, such as a `SecurityException` or an `IllegalStateException`. I catch `RuntimeException` around that one statement only, log the exception's simple class name with the code, and rethrow it untouched. I deliberately do not widen that catch to cover the argument lambda or the result function. A failure there is a client-side bug, and calling it something the service reported would be misleading.

Another approach the code hints at is a table mapping codes to method names, so messages could say "getConnectionState" instead of 3. That needs a 44-entry array kept in lockstep with the codes, which is a second place to get out of sync. The code is what appears in the Stub's switch anyway, so it is the more useful key for comparing the two sides.

Nothing observable to callers changes. Every path returns or throws exactly what it did before. `finally` still recycles both parcels after each path, including the rethrows, since the catches sit inside the existing try. The log calls need `android.util.Log`, a new import from the same platform the file already uses. I add a short `TAG` constant next to `DESCRIPTOR`, and `DESCRIPTOR` itself stays untouched because the Stub checks it. The header comment and the Javadoc of `call` both describe what the helper does. I extend them so they mention the logging and stay accurate.

One edge case is a local binder. When the proxy wraps the binder returned from `service.onBind(new Intent())`, as the controller service test does, `transact` runs `onTransact` in-process. Exceptions from the Stub may then escape `transact` itself instead of travelling through the reply. A `RuntimeException` escaping that way is not caught by my `RemoteException` catch, which is correct: it propagates unchanged and unlogged, just as today. `isBinderAlive()` on a local binder probably always reports alive, which is harmless in a message.

For tests, probably under Robolectric given the use of `Intent` and `onBind`, the log output can be checked. A normal call such as `getConnectionState()` should produce no warning. A call whose service method throws should still throw the same exception type and should log a warning naming its code. The existing return values of every method must remain identical.

@@ -4,13 +4,16 @@
  * token, lets an optional lambda append the arguments, transacts, rethrows any exception the
  * service reported, and lets an optional function read the return value from the reply. Booleans
  * travel as the ints 1 and 0 in both directions. Codes and argument order must match the
- * service-side Stub exactly.
+ * service-side Stub exactly. The helper logs a warning with the transaction code whenever the
+ * binder call fails, the service reports an exception, or the service leaves the code unhandled;
+ * what the caller receives or catches is unchanged.
  */
 package com.quasavex.picovrlib.hummingbird;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,6 +30,9 @@
      */
     private static final String DESCRIPTOR = "com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService";
 
+    /** Log tag for failed, rejected and unrecognised transactions. */
+    private static final String TAG = "HBServiceProxy";
+
     private final IBinder remote;
 
     HummingBirdAIDLServiceProxy(IBinder remote) {
@@ -37,7 +43,16 @@
         return remote;
     }
 
-    /** One synchronous call: writes the arguments, rethrows the service's exception, reads the result. */
+    /** Suffix for log messages telling whether the service's binder still answers. */
+    private String describeRemote() {
+        return " (binder " + (remote.isBinderAlive() ? "alive" : "dead") + ")";
+    }
+
+    /**
+     * One synchronous call: writes the arguments, rethrows the service's exception, reads the
+     * result. Transport failures, service exceptions and unhandled codes are logged with the
+     * transaction code before they reach the caller.
+     */
     private <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> result) throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, also when transact or
         // readException throws.
@@ -50,10 +65,29 @@
                 arguments.accept(data);
             }
             // Flag 0 makes a two-way call that blocks until the service's onTransact returns.
-            remote.transact(code, data, reply, 0);
+            boolean handled;
+            try {
+                handled = remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+                // Typically a dead service process; name the call, then rethrow it unchanged.
+                Log.w(TAG, "Transaction " + code + " failed to reach the service" + describeRemote(), e);
+                throw e;
+            }
+            // false means the Stub has no case for this code. The empty reply then reads as no
+            // exception and a result of 0, false or null, so a code mismatch would pass silently.
+            if (!handled) {
+                Log.w(TAG, "Transaction " + code + " (request of " + data.dataSize()
+                        + " bytes) was not handled by the service; the result reads as a default"
+                        + describeRemote());
+            }
             // Must run before reading the result, because the reply starts with the exception
             // header.
-            reply.readException();
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Service reported " + e.getClass().getSimpleName() + " for transaction " + code, e);
+                throw e;
+            }
             // The result is read before finally recycles the reply. Void methods pass null and get
             // null back, which they discard.
             return result != null ? result.apply(reply) : null;
